Agreement to the privacy policy is stored in a preference flag that this class reads but never writes. Screens that record agreement have to know the raw key and remember to accept any pending forced update as well. There is also no supported way to let a user withdraw consent. This class should record agreement, and its withdrawal, in one consistent call.

Today getInitPrivacyFlag decides whether the privacy dialog must show. It returns false only when IsPrivacyShowForce is false and the boolean stored under SP_User_Privace_Flag is true. Nothing in this class ever writes that boolean. The public constant exists so other code can write it directly, and a shell test already does so with putBoolean. The startup screen calls syncPrivacyVersionForce after showing the dialog, and probably writes the flag itself. That means two separate writes make up "the user agreed", and a caller that does only one of them leaves the state half done.

For example, take accepted version 1, announced version 2, type 1, and flag true. getInitPrivacyFlag returns true because a forced update is pending. Writing the flag alone does not change that. Only syncPrivacyVersionForce, which copies 2 into the accepted version, turns the answer to false. Withdrawing consent has no entry point at all. A settings screen would have to clear the raw key by hand.

I want one static method, setPrivacyAgreed(Context, boolean), placed right after getInitPrivacyFlag because it is the writer for what that method reads. It puts the boolean, applies it, and when agreed is true it calls syncPrivacyVersionForce. With the state above, setPrivacyAgreed(ctx, true) leaves accepted 2 and flag true, so getInitPrivacyFlag then returns false. setPrivacyAgreed(ctx, false) only clears the flag, so getInitPrivacyFlag returns true and the dialog shows again. The code that gates on getInitPrivacyFlag treats the user as not having agreed, which is what a withdrawal should mean. That includes the request-header setup and the web view. I considered also resetting the accepted version on withdrawal. I leave it alone, because the dialog already returns through the flag, and resetting versions would turn old announced updates back into pending ones.

A few edge cases. syncPrivacyVersionForce returns early when no forced update is pending, so agreeing with no update outstanding only writes the flag. It does not touch the red-dot state: a pending type-2 update still shows its dot until syncPrivacyVersionRedDot runs, and that matches how the settings page clears it. syncPrivacyVersionForce opens its own SpUtils after the flag has been applied. That should be fine if SpUtils wraps SharedPreferences, whose apply updates memory at once, but this is probably so rather than certain. Failures are logged in the same style as the other methods and do not throw. Existing callers that write the key directly keep working, because the key and its meaning stay unchanged. The header comment should mention that the read flag now has a writer here.

A test should pin down three things. With accepted 1, announced 2 and type 1, agreeing yields getInitPrivacyFlag false and IsPrivacyShowForce false. With announced 2 and type 2, agreeing leaves IsPrivacyShowRedDot true. After agreeing, withdrawing makes getInitPrivacyFlag return true again.

@@ -5,7 +5,9 @@
  * notice type, where 1 means a forced dialog and 2 a red dot. savePrivacyUpdate records
  * announcements, and IsPrivacyShowForce and IsPrivacyShowRedDot compare the stored versions. The
  * sync methods copy the announced version into the accepted one, after which both checks return
- * false. The text builders attach ClickableSpans at fixed character offsets; the spans open web
+ * false. The read flag checked by getInitPrivacyFlag is written by setPrivacyAgreed, which also
+ * accepts a pending forced update on agreement and brings the dialog back on withdrawal. The text
+ * builders attach ClickableSpans at fixed character offsets; the spans open web
  * pages or the dialer.
  */
 package com.sollario.mall.base.utils.privacy;
@@ -124,6 +126,25 @@
     }
 
     /**
+     * 记录或撤回用户对隐私政策的同意
+     * Agreeing stores the read flag and accepts a pending forced update, so getInitPrivacyFlag
+     * returns false afterwards. Withdrawing clears the flag only, so getInitPrivacyFlag returns
+     * true again and the privacy dialog shows on the next check. Red-dot state is left as it is.
+     */
+    public static void setPrivacyAgreed(Context context, boolean agreed) {
+        try {
+            PreferenceEditor sp = new SpUtils(context);
+            sp.putBoolean(SP_User_Privace_Flag, agreed);
+            sp.apply();
+            if (agreed) {
+                syncPrivacyVersionForce(context);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "setPrivacyAgreed  : " + e.getMessage());
+        }
+    }
+
+    /**
      * 格式化对话框内容
      */
     public static SpannableStringBuilder getPrivacyTxt(Context context) {
